Loading the game's resources falls over badly when the data is damaged. A negative length or count in the music, sound, image, string or font records throws a NegativeArraySizeException. Image bytes that do not decode, or a font face, style or size the phone rejects, throw an IllegalArgumentException. A failure partway through the sound tables leaves them half filled, and a later playMusic or playSound on an empty slot throws a NullPointerException. Corrupt resource data should come out as an IOException that says what was wrong. A sound that never loaded should simply stay silent.

All of the resource readers here trust the numbers they read. readSounds does `new byte[in.readInt()]` for each slot, readImage does the same for the PNG bytes, readStrings sizes its array from `in.readShort()`, and loadFont sizes the font table from `in.readByte()`. Every one of these readers already declares IOException, and a truncated stream already surfaces that way, because readFully and the other read methods throw EOFException at the end. A length that is present but wrong is different. A negative value goes straight into an array allocation and escapes as NegativeArraySizeException. That is a runtime exception, so anything loading resources and catching IOException will not see it.

loadFont is the clearest case. The count is a signed byte, so a count byte of 0x80 reads as -128 and `new Font[-128]` throws. The same file with a face value that is not one of the Font constants gets past the count and then dies inside Font.getFont with an IllegalArgumentException. Image.createImage behaves the same way for bytes that are not a decodable image. None of these failures says which record was bad.

There is also a consistency problem. readSounds fills the array it is handed in place. loadMusic and loadSounds pass the static music and sounds tables, which initImages has just created full of nulls. If the third track's length is bad, tracks 0 and 1 are set and the rest stay null. The same happens if loading is never finished at all. play then reads `data.length` on a null entry. So a later `GMIDlet.playMusic(0)` or `GMIDlet.playSound(5)` against such a table throws NullPointerException from inside a synchronized sound call, long after the real cause. loadFont has the same shape. It assigns `fonts` and `fontColors` before the loop, so a failure partway leaves a table with null fonts that fontHeight or drawText will trip over later.

My plan is to route every length and count through one small private helper, checkCount. It returns the value when it is not negative and otherwise throws an IOException built from a short description and the value. I prefer one helper over repeating the `if (x < 0)` test at each site, because the four readers read differently sized fields (int, short, byte). Checking the value after the read keeps each call site a single expression and keeps the read order unchanged. A message such as "Bad music 2 length: -5" or "Bad font count: -128" tells whoever builds the resource file exactly where it went wrong.

For the sound tables I want replacement, not in-place filling. readSounds will take the slot count and a name, allocate its own table, fill it and return it. loadMusic and loadSounds then assign `music` and `sounds` only when the whole table has been read. The count still comes from `music.length` and `sounds.length`, which initImages set, so the number of tracks read is what it is today. A caller that skips initImages still gets a NullPointerException there, as it does now. That is a programming error, not bad data, and I leave it alone. readSounds is private, so changing its signature touches no other class. loadMusic and loadSounds keep their signatures, so BaseScreen's calls compile unchanged.

loadFont gets the same treatment. It builds local arrays and assigns `fonts` and `fontColors` at the end. The three bytes are read into locals in the same face, style, size order that the argument list evaluated them in before. Font.getFont is wrapped so an IllegalArgumentException becomes an IOException naming the font index and the three values. The colour int is still read after the three bytes, so the stream layout is untouched.

readImage keeps its contract. It reads a length and the bytes, decodes them, stores the image at index unless index is -1, and returns it. The length goes through checkCount. The createImage call catches IllegalArgumentException and rethrows as IOException, with the index in the message. BaseScreen passes -1 for the tile image, so a bad tile image would read "Bad image data (index -1)". That is still enough to tell it apart from the numbered images.

readStrings only needs its count checked. A negative short becomes an IOException instead of NegativeArraySizeException. Valid counts from 0 up to 32767 behave exactly as before.

Finally, play gains `data == null` beside the existing `data.length == 0` test. The "0: none" convention already makes an empty track play nothing, and an unloaded slot is the same situation as far as the player is concerned. This also covers the first-load case. If the very first loadMusic fails, `music` is still the all-null table from initImages, and with the new test playMusic just stops the sounds and plays nothing. I considered range-checking the index in playMusic and playSound too. A wrong index comes from the calling code, not from the resource data, and it should keep failing loudly.

Two example inputs show the difference. Take a sound table of two slots whose first record starts with the int 0xFFFFFFFE. Today readSounds evaluates `new byte[-2]` and throws NegativeArraySizeException, and `sounds` stays the null-filled table. With the change, checkCount throws IOException("Bad sound 0 length: -2"), `sounds` is still the table from before the call, and a later playSound(0) returns quietly with no player instead of throwing. Now take a font block whose count byte is 2 and whose first face byte is 5. Today `fonts` is already a two-element array when Font.getFont throws IllegalArgumentException, leaving fonts[0] null. With the change the exception is an IOException naming "font 0" and the values 5, style and size, and `fonts` keeps its previous value.

Behaviour for valid data does not change. Every length and count that reads as zero or more passes through checkCount unchanged. The same bytes are read in the same order, and the same objects end up in the same static fields. The only difference callers can notice is which exception comes out for bad data, plus the silence instead of a NullPointerException for unloaded sounds. BaseScreen probably wraps its loading in a handler that covers IOException, so these failures will now reach it. That is worth checking, but nothing else has to change for it.

I will update the comments this touches. loadMusic will say the tracks are replaced only once all are read and that a negative length throws an IOException. loadSounds will say it is stored and replaced like the music. readSounds will state that a corrupt or short stream leaves the old table. loadFont will mention the IOException for a bad count or font. The helper gets its own one-line description.

A test should feed each reader a DataInputStream over a crafted byte array. For readSounds, a negative length should throw IOException and leave the previous table reference identical. For readImage, a negative length and a few non-PNG bytes should each give IOException. For readStrings, a count of -1 as a short should give IOException. For loadFont, counts of 0x80 and a bad face byte should give IOException, with the old `fonts` still in place. Playing an index whose slot is null should return without throwing. A round trip of well-formed data must still produce the same arrays as today.

@@ -64,28 +64,39 @@
         sounds = new byte[soundCount][];
     }
 
-    /** The music tracks: for each, a length and that many bytes of WAV data (0: none). */
+    /**
+     * The music tracks: for each, a length and that many bytes of WAV data (0: none). The tracks are
+     * replaced only once all of them are read; a negative length throws an IOException.
+     */
     public static final void loadMusic(DataInputStream in) throws IOException {
-        readSounds(in, music);
-    }
-
-    /** The sound effects, stored like the music tracks. */
+        music = readSounds(in, music.length, "music");
+    }
+
+    /** The sound effects, stored and replaced like the music tracks. */
     public static final void loadSounds(DataInputStream in) throws IOException {
-        readSounds(in, sounds);
-    }
-
-    private static void readSounds(DataInputStream in, byte[][] into) throws IOException {
-        for (int i = 0; i < into.length; i++) {
-            into[i] = new byte[in.readInt()];
-            in.readFully(into[i]);
-        }
+        sounds = readSounds(in, sounds.length, "sound");
+    }
+
+    /** Reads count sounds into a new table, so a corrupt or short stream leaves the old one as it was. */
+    private static byte[][] readSounds(DataInputStream in, int count, String what) throws IOException {
+        byte[][] read = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            read[i] = new byte[checkCount(in.readInt(), what + " " + i + " length")];
+            in.readFully(read[i]);
+        }
+        return read;
     }
 
     /** Reads an image record, a length and that many bytes of PNG data, and stores it at index unless it is -1. */
     public static final Image readImage(DataInputStream in, int index) throws IOException {
-        byte[] data = new byte[in.readInt()];
+        byte[] data = new byte[checkCount(in.readInt(), "image length")];
         in.readFully(data);
-        Image image = Image.createImage(data, 0, data.length);
+        Image image;
+        try {
+            image = Image.createImage(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Bad image data (index " + index + ")");
+        }
         if (index >= 0) {
             images[index] = image;
         }
@@ -94,21 +105,34 @@
 
     /** A short count, then that many UTF strings. */
     public static final String[] readStrings(DataInputStream in) throws IOException {
-        String[] strings = new String[in.readShort()];
+        String[] strings = new String[checkCount(in.readShort(), "string count")];
         for (int i = 0; i < strings.length; i++) {
             strings[i] = in.readUTF();
         }
         return strings;
     }
 
-    /** A count, then for each font its face, style and size (bytes) and its colour (int). */
+    /**
+     * A count, then for each font its face, style and size (bytes) and its colour (int). A negative
+     * count or a font the phone refuses throws an IOException and keeps the fonts loaded before.
+     */
     public static final void loadFont(DataInputStream in) throws IOException {
-        fonts = new Font[in.readByte()];
-        fontColors = new int[fonts.length];
-        for (int i = 0; i < fonts.length; i++) {
-            fonts[i] = Font.getFont(in.readByte(), in.readByte(), in.readByte());
-            fontColors[i] = in.readInt();
-        }
+        Font[] read = new Font[checkCount(in.readByte(), "font count")];
+        int[] colors = new int[read.length];
+        for (int i = 0; i < read.length; i++) {
+            byte face = in.readByte();
+            byte style = in.readByte();
+            byte size = in.readByte();
+            try {
+                read[i] = Font.getFont(face, style, size);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Bad font " + i + ": face " + face + ", style " + style + ", size "
+                        + size);
+            }
+            colors[i] = in.readInt();
+        }
+        fonts = read;
+        fontColors = colors;
     }
 
     public static final int fontHeight(int font) {
@@ -193,7 +217,7 @@
     }
 
     private static Player play(byte[] data, int flag, int loops) {
-        if ((soundFlags & flag) == 0 || data.length == 0) {
+        if ((soundFlags & flag) == 0 || data == null || data.length == 0) {
             return null;
         }
         try {
@@ -214,6 +238,14 @@
         soundPlayer = null;
     }
 
+    /** A length or count read from the resources; a negative one means the data is corrupt. */
+    private static int checkCount(int count, String what) throws IOException {
+        if (count < 0) {
+            throw new IOException("Bad " + what + ": " + count);
+        }
+        return count;
+    }
+
     private static void close(Player player) {
         if (player != null) {
             try {
